Burst alerts go silent during sustained griefing. An alert fires only when an actor's window count lands exactly on the threshold, so someone who keeps breaking blocks, flowing lava or killing entities above the threshold produces one alert and then nothing for as long as the activity continues. The same exact-match test can also raise a second alert mid-burst when the count dips back down onto the threshold. Staff want one alert when a burst starts, a steady repeat roughly once per window while it continues, and a fresh alert only after the activity has actually ended.

Right now observe keeps one deque of timestamps per type:actor key. It appends the current time, trims anything older than windowMillis, and then compares the deque size to the configured threshold with an equality check, returning unless the size equals the threshold. Because of that equality test, whether an alert fires depends on the exact count at one instant, not on whether a burst is in progress.

The first problem is sustained activity. Take a threshold of 5, a 10 second window, and a player breaking a block every 500 ms for a minute. The window reaches 5 at t=2000 ms and fires. After that it keeps growing to 21 entries (everything from now-10000 to now, inclusive, because the trim test is strict) and stays there while one old timestamp drops out for each new one. It never equals 5 again, so staff get one alert at the two-second mark and then 58 seconds of silence while the damage goes on. That is the wrong shape for a grief detector.

The second problem is the reverse. The in-code comment says later events do not alert "until the window falls below 5 and fills again", but that is not exactly what equality does. Take the same settings with events at 0, 1, 2, 3, 4, 5 and 6 s. The alert fires at 4 s when the size hits 5. If the next event arrives at 12.5 s, the trim drops 0, 1 and 2 (each more than 10000 ms old), which leaves 3, 4, 5 and 6 plus the new event. That is 5 again, so a second alert fires even though the window never went below the threshold. That is noise.

Both problems come from treating the threshold as a single point instead of tracking whether a burst is active. I am replacing the bare deque with a small private state holder per key. It keeps the timestamps, whether the current burst has already alerted, when it last alerted, and how many follow-ups it has produced. The map keeps its name and key format, and BlockLedgerService only calls observe and the accessor, so nothing outside this class sees the change in value type.

The new logic works like this. A threshold of 0 or less still never fires, but now that has to be an explicit guard, because an at-or-above test would otherwise be true for every event. If the window is below the threshold, the burst has ended: I clear the alerted flag, reset the follow-up count, and return. If the window is at or above the threshold and the burst has not alerted yet, the normal threshold alert fires with the same message text as today, and I record the time. If it has already alerted, a follow-up fires only when at least one repeat interval has passed since the last alert for that key.

For the repeat interval I considered a separate setting, but the settings record is defined elsewhere and adding a key would change configuration that servers rely on. The window length is already the natural unit here: the alert message literally says "N events in Ws", so repeating once per window means each follow-up describes a fresh window's worth of activity. The one risk is a window of 0 seconds, where windowMillis is 0 and an unclamped interval would fire on every event. I clamp the interval to a minimum of one second with a private constant so that setting cannot flood staff.

Threshold 1 needs special care. Under the present code, a threshold of 1 fires whenever the window holds only the new event, which means once per quiet-then-active transition. With my below-threshold reset alone, the window can never be below 1, so the flag would never clear, and a return after a long pause would be reported as a follow-up instead of a fresh alert. To handle this I also treat a window that drained down to just the current event as the end of the previous burst. For any threshold above 1 that case is already covered, because 1 is below the threshold. For threshold 1 it restores today's fresh-alert behaviour and adds follow-ups only for continuous activity.

The first alert of a burst is still the event that brings the window to exactly the threshold. After a reset the window is below threshold, and each event adds one timestamp and can only remove others, so the first at-or-above observation is an exact match. The exception is a config reload that lowers the threshold while a window is filling. There the at-or-above test fires immediately, where the equality test might have stayed silent for the rest of that burst. I consider that an improvement, and I note it in the comment.

Rerunning the examples under the new rules: the steady 500 ms breaker alerts at 2000 ms, then at 12000, 22000, 32000, 42000 and 52000 ms. Each follow-up is the first event at least 10000 ms after the previous alert, which gives six alerts over the minute instead of one. In the dip example, the event at 12.5 s finds the flag still set, and 12.5 s minus the 4 s alert is 8.5 s, under the 10 s interval, so nothing fires. The spurious second alert is gone.

Follow-ups keep the same type string as the initial alert, so any listener on BlockLedgerAlertEvent that filters by type keeps working. Only the message differs: it says the activity is still ongoing, gives the current window count and the window length in the same "events in Ws" form, and numbers the follow-up so staff can see how long it has been going. The actor comes from entry.userName(), as it does today.

Since observe now creates alerts in two places, I am moving id generation, storage and the event call into one private helper. The id scheme stays as it is: the base-36 time, a dash, and the base-36 value of alerts.size() + 1. The comment explaining it moves along with the code. testAlert keeps its own construction, because its id prefix and message differ and this work is not about it.

Several comments become false and have to change: the class header, which says an alert is raised when the size equals the threshold; the field comment, which describes a deque of timestamps; and the block comment defending equality. The comment about the strict trim test stays accurate and stays where it is.

Muting is unchanged. Muted events are not recorded. If staff unmute mid-burst while the flag is still set, the next event either resets the burst, if the window has drained, or produces a follow-up once the interval has passed, which is reasonable.

Tests should pin down these cases. A steady stream above threshold produces an initial alert plus one follow-up per window length. A dip from above onto the threshold does not produce a new alert. Dropping below the threshold and refilling produces a fresh threshold alert, not a follow-up. A threshold of 0 never fires. A threshold of 1 alerts fresh after a gap longer than the window. A zero-second window repeats no more than once per second.

@@ -1,10 +1,12 @@
 /*
  * Detects bursts of ledger activity for each actor and alert type using sliding time windows, and
  * keeps raised alerts in memory. observe classifies an entry, appends its timestamp to that
- * actor's window, drops expired timestamps, and raises an alert when the window size equals the
- * configured threshold. Alerts are stored by id, fired as BlockLedgerAlertEvent, listed newest
- * first, acknowledged by replacement and pruned only after acknowledgement. None of this state is
- * persisted; it lasts only as long as the instance.
+ * actor's window, drops expired timestamps, and raises an alert when a burst first reaches the
+ * configured threshold. While the window stays at or above the threshold, a follow-up alert is
+ * raised at most once per window length, so sustained activity keeps producing alerts instead of
+ * going quiet after the first one. Alerts are stored by id, fired as BlockLedgerAlertEvent, listed
+ * newest first, acknowledged by replacement and pruned only after acknowledgement. None of this
+ * state is persisted; it lasts only as long as the instance.
  */
 package dev.thunder.minecraftplugins.blockledger;
 
@@ -19,12 +21,19 @@
 import java.util.Optional;
 
 public final class BlockLedgerAlertManager {
+    /**
+     * Lower bound on the gap between follow-up alerts for one burst, so a very short or zero
+     * window cannot turn every event into an alert.
+     */
+    private static final long MIN_REPEAT_MILLIS = 1000L;
+
     private final BlockLedgerPlugin plugin;
     /**
      * Keys take the form type:lowercased-actor, so each alert type gets its own counter per
-     * player, and name case does not split one player's counts.
-     */
-    private final Map<String, Deque<Long>> windows = new HashMap<>();
+     * player, and name case does not split one player's counts. Each value holds the timestamps
+     * in the window together with the alert state of the current burst.
+     */
+    private final Map<String, ActorWindow> windows = new HashMap<>();
     private final Map<String, BlockLedgerAlert> alerts = new HashMap<>();
     private boolean muted;
 
@@ -47,7 +56,8 @@
         long windowMillis = plugin.settings().alerts().windowSeconds() * 1000L;
         String actor = entry.userName().toLowerCase(Locale.ROOT);
         String key = type + ":" + actor;
-        Deque<Long> timestamps = windows.computeIfAbsent(key, ignored -> new ArrayDeque<>());
+        ActorWindow window = windows.computeIfAbsent(key, ignored -> new ActorWindow());
+        Deque<Long> timestamps = window.timestamps;
         // The new timestamp is added before trimming, so it always counts toward the window.
         timestamps.addLast(now);
 
@@ -58,24 +68,64 @@
         }
 
         int threshold = threshold(type);
-        // Equality rather than >= fires once per burst. With threshold 5, the fifth event in the
-        // window alerts and later ones do not, until the window falls below 5 and fills again. A
-        // threshold of 0 or less never fires, because the window always holds at least one
-        // timestamp here.
-        if (timestamps.size() != threshold) {
-            return;
-        }
-
+        // A threshold of 0 or less never fires. The at-or-above test below would otherwise hold
+        // for every event, because the window always holds at least one timestamp here.
+        if (threshold <= 0) {
+            return;
+        }
+
+        // Falling below the threshold ends the burst. A window that drained down to just this
+        // event also ends it, which is what lets a threshold of 1 alert afresh after a quiet
+        // spell instead of counting the return as a follow-up.
+        if (timestamps.size() < threshold || timestamps.size() == 1) {
+            window.alerted = false;
+            window.followUps = 0;
+        }
+        if (timestamps.size() < threshold) {
+            return;
+        }
+
+        if (!window.alerted) {
+            // The window grows by at most one per event, so the first alert of a burst normally
+            // fires on the event that brings it to exactly the threshold: with threshold 5, the
+            // fifth event in the window. If the threshold was lowered while the window was
+            // filling, it fires on the next event instead of being skipped.
+            window.alerted = true;
+            window.lastAlertMillis = now;
+            raise(type, entry.userName(),
+                    type + " threshold hit by " + entry.userName()
+                            + " (" + timestamps.size() + " events in "
+                            + plugin.settings().alerts().windowSeconds() + "s)",
+                    now);
+            return;
+        }
+
+        // The burst is still running. Repeat at most once per window length, so each follow-up
+        // describes a fresh window of activity, and never more often than MIN_REPEAT_MILLIS.
+        // A dip from above back onto the threshold stays inside the burst and does not alert.
+        long repeatMillis = Math.max(windowMillis, MIN_REPEAT_MILLIS);
+        if (now - window.lastAlertMillis < repeatMillis) {
+            return;
+        }
+        window.lastAlertMillis = now;
+        window.followUps++;
+        raise(type, entry.userName(),
+                type + " still active for " + entry.userName()
+                        + " (" + timestamps.size() + " events in "
+                        + plugin.settings().alerts().windowSeconds() + "s, follow-up #"
+                        + window.followUps + ")",
+                now);
+    }
+
+    private void raise(String type, String actor, String message, long now) {
         // The suffix is alerts.size() + 1 in base 36, so with 10 stored alerts it is "b". The
         // prefix is the current time in base 36.
         String id = Long.toUnsignedString(now, 36) + "-" + Integer.toUnsignedString(alerts.size() + 1, 36);
         BlockLedgerAlert alert = new BlockLedgerAlert(
                 id,
                 type,
-                entry.userName(),
-                type + " threshold hit by " + entry.userName()
-                        + " (" + timestamps.size() + " events in "
-                        + plugin.settings().alerts().windowSeconds() + "s)",
+                actor,
+                message,
                 now,
                 false
         );
@@ -176,4 +226,15 @@
             default -> plugin.settings().alerts().blockChangeThreshold();
         };
     }
+
+    /**
+     * Sliding-window state for one type:actor key. alerted is true from the first alert of a burst
+     * until the burst ends; followUps counts the repeat alerts raised within that burst.
+     */
+    private static final class ActorWindow {
+        private final Deque<Long> timestamps = new ArrayDeque<>();
+        private boolean alerted;
+        private long lastAlertMillis;
+        private int followUps;
+    }
 }
